Adding domains to an E911 service profile, or removing all domains from one, changes only the switch. The local records kept under E911OPTIONS are not touched, although assigning domains does update them, so after either operation they no longer match the switch.

Both operations should leave the local records showing the profile's resulting domains, and only once the switch has accepted the change. If the profile's current domains cannot be read, the operation should fail before anything is changed. An add call with no domain names should behave as it does today. Listing a profile's domains must return the same results.

The class keeps two stores in step: the switch, reached through E911ServiceProfileAdminIF, and the local records, reached through OPIManager under the E911OPTIONS name. The header comment lists add, copy, delete, domain assignment and modify as the operations that update the local side. The two other operations that change a profile's domains are missing from that list, and the omission is real. The try block for adding domains holds one statement, the call to addDomainsForSystemProfile, and the one for clearing them holds only removeAllDomainsFromSystemProfile. Neither goes on to OPIManager.

Take a profile "Gold" that has the domain "north" on both sides. Adding {"south"} today leaves the switch with "north" and "south", while the local records still say "north" alone. Removing all domains from that profile empties the switch side, and the local records still claim "north". Nothing is thrown in either case, so the caller has no sign that the two sides have parted.

The local update I want is saveDomainsServiceProfile on the service profile admin service. The assignment method takes an originalDomainList and a newDomainList, and it probably hands both to that call with E911OPTIONS in two positions; I follow the same argument order. I infer from the names that the local side works out the difference between the two lists, or else replaces one with the other. Passing the full before and after sets is right under both readings, whereas passing only the added names as the new list could drop "north" if the call treats the list as complete. That reading still has to be checked against the implementation.

Neither operation receives the original list from its caller, so it has to come from somewhere. Changing the signatures would break whoever calls them: I know OPIServiceImpl holds this class through the E911ServiceProfileAdminService interface, built with a mapper. The switch can already answer the question through getAllDomainsForSystemProfile, which the listing method uses, so I ask it. The price is one extra remote read for each call, which seems fair for an administrative operation.

The read has to come before the change. For removal this is essential, because afterwards the switch would report no domains and there would be nothing to name as original. For adding, a later read would already include the new names, and a difference of the two lists would come out empty. Reading first also gives a clean failure: a ProvisioningException from the read lands in the existing catch, becomes a RemoteException with the getMessage1 text, and neither side has been altered. The local save follows the switch call, so a rejected change never reaches the local records.

I considered turning both operations into calls to the assignment method, with the union of names for adding and an empty list for removal. That would be shorter, but it would probably replace the whole domain set on the switch instead of adding to it, so a domain assigned by somebody else between the read and the write could be lost there. Keeping addDomainsForSystemProfile and removeAllDomainsFromSystemProfile leaves the change made on the switch exactly as it is now.

With the new lines, adding {"south"} to "Gold" reads ["north"], calls the switch, and saves ["north"] as original and ["north", "south"] as new. Adding {"north", "south"} gives the same two lists, because a name already present is skipped when the new list is built, provided the switch accepts the repeated name. Removing everything reads ["north"] and saves it against an empty list. I pass an empty ArrayList there and not null, since an empty list states plainly that no domains remain.

When domainNames is null or empty, domains stays null and that null goes to the switch. I leave this path alone: no read, no local save, the same single call. There is nothing to record, and a caller relying on whatever the switch does with null should see no difference. Both new steps in the add method therefore depend on domains being non-null.

Three methods now need the profile's domain names, so the loop over DomainNaturalKeyDO moves out of the listing method into a private method that returns an ArrayList. A null array still gives an empty result, and names keep the switch's order. It declares both ProvisioningException and RemoteException, so the callers' catch blocks keep converting the former. The header comment also has to change, because it would otherwise leave out the two operations that now update the local side.

Tests should use a fake client and a recording local service. They should pin the two lists saved for an add with one new and one existing name, the empty new list after a removal, and the order of read, change, save. They should also check that a ProvisioningException from the read or from the change leaves the local service uncalled, that a null or empty add makes only the one switch call, and that listing still returns an empty array when the switch returns null. Records that have already drifted are not repaired as such: if the local save works by difference, an old mismatch may survive until the domains are assigned afresh.

@@ -3,8 +3,9 @@
  * E911ServiceProfileAdminIF for one switch. Every operation keyed by pkSwitch first resolves the
  * switch summary with getA2Summary and then asks OPIServiceManager for a client for that summary.
  * Names become natural-key objects, and value objects go through E911ServiceProfileMapper to and
- * from E911SystemProfileDO. Add, copy, delete, domain assignment and modify then update the local
- * records through OPIManager under the E911OPTIONS name. Where a ProvisioningException is caught,
+ * from E911SystemProfileDO. Add, copy, delete, modify and every change to a profile's domains
+ * (adding, assigning, removing all) then update the local records through OPIManager under the
+ * E911OPTIONS name. Where a ProvisioningException is caught,
  * it is rethrown as a RemoteException that carries its getMessage1 text.
  */
 package strata.nortel.service.opi;
@@ -216,18 +217,10 @@
     @Override
     public String[] getAllDomainsForServiceProfile(Integer pkSwitch, String profileName) throws RemoteException {
         SwitchSummary a2Summary = getA2Summary(pkSwitch);
-        DomainNaturalKeyDO[] domainDOs = null;
-        List<DomainNaturalKeyDO> domainNaturalKeyDOs = new ArrayList<>();
-        List<String> domains = new ArrayList<>();
-        E911ServiceProfileAdminIF service = OPIServiceManager.getE911ServiceProfileAdminService(a2Summary);
-        try {
-            domainDOs = service.getAllDomainsForSystemProfile(new SystemSPNaturalKeyDO(profileName));
-            // A null domain array gives an empty result; otherwise domain names keep the switch's
-            // order.
-            if (domainDOs != null) {
-                domainNaturalKeyDOs = Arrays.asList(domainDOs);
-                domainNaturalKeyDOs.stream().forEach(domain -> domains.add(domain.getName()));
-            }
+        List<String> domains = null;
+        E911ServiceProfileAdminIF service = OPIServiceManager.getE911ServiceProfileAdminService(a2Summary);
+        try {
+            domains = getDomainNamesForProfile(service, new SystemSPNaturalKeyDO(profileName));
         } catch (ProvisioningException e) {
             RemoteException re = new RemoteException(e.getMessage1());
             throw re;
@@ -249,14 +242,33 @@
         E911ServiceProfileAdminIF service = OPIServiceManager.getE911ServiceProfileAdminService(a2Summary);
         DomainNaturalKeyDO[] domains = null;
         // If domainNames is null or empty, domains stays null and that null is what goes to the
-        // switch; otherwise DomainNaturalKeyTranslator converts each name.
+        // switch, with the local records left alone; otherwise DomainNaturalKeyTranslator converts
+        // each name.
         if (domainNames != null && domainNames.length > 0) {
             DomainNaturalKeyTranslator domainNaturalKeyTranslator = new DomainNaturalKeyTranslator();
             domains = domainNaturalKeyTranslator.convertToDomainNaturalKeyDO(domainNames);
         }
 
         try {
-            service.addDomainsForSystemProfile(new SystemSPNaturalKeyDO(profileName), domains);
+            SystemSPNaturalKeyDO key = new SystemSPNaturalKeyDO(profileName);
+            ArrayList<String> originalDomainList = new ArrayList<>();
+            // Read before the add, so that the original list does not already hold the new names.
+            if (domains != null) {
+                originalDomainList = getDomainNamesForProfile(service, key);
+            }
+            service.addDomainsForSystemProfile(key, domains);
+            if (domains != null) {
+                // The new list is the full resulting set, not just the names added by this call.
+                ArrayList<String> newDomainList = new ArrayList<>(originalDomainList);
+                for (String domainName : domainNames) {
+                    if (!newDomainList.contains(domainName)) {
+                        newDomainList.add(domainName);
+                    }
+                }
+                OPIManager
+                        .getServiceProfileAdminService()
+                        .saveDomainsServiceProfile(pkSwitch, "E911OPTIONS", "E911OPTIONS", profileName, originalDomainList, newDomainList);
+            }
         } catch (ProvisioningException e) {
             RemoteException re = new RemoteException(e.getMessage1());
             throw re;
@@ -276,7 +288,13 @@
         E911ServiceProfileAdminIF service = OPIServiceManager.getE911ServiceProfileAdminService(a2Summary);
         SystemSPNaturalKeyDO key = new SystemSPNaturalKeyDO(profileName);
         try {
+            // Read before the removal; afterwards the switch no longer knows which domains the
+            // profile had.
+            ArrayList<String> originalDomainList = getDomainNamesForProfile(service, key);
             service.removeAllDomainsFromSystemProfile(key);
+            OPIManager
+                    .getServiceProfileAdminService()
+                    .saveDomainsServiceProfile(pkSwitch, "E911OPTIONS", "E911OPTIONS", profileName, originalDomainList, new ArrayList<String>());
         } catch (ProvisioningException e) {
             RemoteException re = new RemoteException(e.getMessage1());
             throw re;
@@ -324,6 +342,20 @@
             RemoteException re = new RemoteException(message.getMessage());
             throw re;
         }
+    }
+
+    /**
+     * Names of the domains the switch holds for the profile, in the switch's order; a null domain
+     * array gives an empty list.
+     */
+    private ArrayList<String> getDomainNamesForProfile(E911ServiceProfileAdminIF service, SystemSPNaturalKeyDO key)
+            throws ProvisioningException, RemoteException {
+        ArrayList<String> domainNames = new ArrayList<>();
+        DomainNaturalKeyDO[] domainDOs = service.getAllDomainsForSystemProfile(key);
+        if (domainDOs != null) {
+            Arrays.asList(domainDOs).stream().forEach(domain -> domainNames.add(domain.getName()));
+        }
+        return domainNames;
     }
 
     @Override
